The server script names in the Retrofit API interface exist only as string literals inside the request annotations. Nothing else in the app can refer to them. An interceptor, a retry rule or a test that needs to recognise a particular endpoint has to copy a name such as "addCart.php" by hand, and that copy can quietly drift from the path actually requested. The casing of these names is inconsistent ("addCart.php" next to "deletecart.php"), which makes such drift easy. I want every endpoint path exposed by name on the interface, plus a way to list them all. The requested paths must stay exactly as they are.

The interface declares nineteen endpoints. Each one carries its server script path as a string literal in its annotation: eighteen in @POST annotations and one in the @GET on getCategories. Retrofit reads those literals reflectively when it builds a method and resolves them against the base URL of the instance that created the implementation. That works for the calls themselves. The literals are annotation arguments, though, so no other code can reach them without reflection, and everything that wants to talk about an endpoint has to restate its name.

The names are not easy to restate correctly. "addCart.php" and "addCustomer.php" use camel case. "deletecart.php", "addwish.php", "updatequantity.php" and "cartgetnew.php" are all lower case. "get_details.php" and "item_detail.php" use underscores, and "sample.php" and "sample2.php" say nothing about what they serve. A hand-written "addcart.php" in an interceptor would never match the request that addcart really sends, and nothing would flag the mismatch.

What I want is for each path to become a named compile-time constant on the interface, with the annotations referring to those constants instead of repeating the literal. Java allows a static final String initialised with a literal to be an annotation value, and interface fields are implicitly public static final, so `@POST(ADD_CART_PATH)` compiles to exactly the same annotation value as `@POST("addCart.php")`. Retrofit sees no difference. Because the annotation and the outside code read the same constant, they cannot disagree.

I also want a single collection holding every path, in declaration order. A test can then check that there are no duplicates and that each method's annotation value is in it, and a debugging interceptor can decide whether a request belongs to this API at all. I plan to expose it as an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList. A plain String array on an interface would be public and mutable, so any caller could overwrite an entry for the whole process. List is already imported for the return types, so the only new imports are Arrays and Collections.

I considered an enum of endpoints. An enum constant cannot be the value of @POST, because the annotation needs a String constant expression, not a method call on an enum. The annotations would keep their literals and the enum would be one more copy that can drift, which is the problem I am trying to remove. A separate holder class would work technically, but it would separate the paths from the methods that use them. The interface is already the contract with the server, so the names belong next to the methods.

The constant names follow the methods rather than the scripts, because the script names are the poor part. SUB_CATEGORY_PATH is "sample2.php", the path getCategory posts to and whose reply is a list of SubCategory. CATEGORIES_PATH is "sample.php", used by getCategories. The rest follow the same pattern: MENU_DETAILS_PATH, DESCRIPTION_PATH, ADD_CART_PATH, UPDATE_CART_PATH, DELETE_CART_PATH, ADD_WISH_PATH, DELETE_WISH_PATH, GET_CART_PATH, GET_WISH_PATH, ADD_CUSTOMER_PATH, LOGIN_PATH, UPDATE_PASSWORD_PATH, UPDATE_CUSTOMER_PATH, BUY_PATH, ADD_SHIP_DETAILS_PATH, ADD_ORDER_PRODUCT_PATH and ADD_ORDER_DATA_PATH. The addCard method posts to "addShipDetails.php", so I name its constant after the script's purpose, shipping details, and keep it next to the method in the list. The values are the existing literals copied character for character, casing included. The server depends on those exact script names, and changing any of them is outside this task.

Every method name, parameter, @Field name and return type stays the same. That matters because activities across the app call these methods directly: getMenuDetails with a category id taken from an intent extra, updateCart with a String quantity, addorderProduct with an Integer price, and so on. Those calls compile and behave exactly as before, since only the source of each annotation string changes. All eighteen @FormUrlEncoded markers and the one @GET stay where they are.

Here is an example. Take a Retrofit instance whose base URL path ends in a slash, and a call to addcart("7", "42"). Today Retrofit reads "addCart.php" from the annotation, appends it to the base path and posts customer_id=7&product_id=42. With the constants, the annotation value is ADD_CART_PATH, whose value is "addCart.php", so the request line and body are identical. The new part is that an interceptor can compare the last path segment against ADD_CART_PATH instead of a hand-typed string. ALL_PATHS.contains("addCart.php") is true, while ALL_PATHS.contains("addcart.php") is false, which is exactly the mistake a hand copy would make.

Here is a second example. ALL_PATHS.get(0) is "sample2.php" because getCategory is declared first. ALL_PATHS.get(1) is "sample.php". ALL_PATHS.size() is 19, one per method. Calling ALL_PATHS.add("x.php") throws UnsupportedOperationException, and so does set on any index, so no caller can change the shared list.

The list is the only field that is not a compile-time constant, so it is built when the interface is initialised. That happens the first time the field is read, not when Retrofit creates a proxy, and building it only wraps nineteen existing strings. Retrofit ignores fields on a service interface. It only inspects methods, so adding fields does not affect validation when retrofit.create runs.

The header comment already says each method maps to one server script path. I will extend it to say that the paths are exposed as constants and that the annotations use them, because that is now part of what the interface offers its callers. The other comments, such as the note that getCategories takes no arguments or that p_price is the only Integer field, stay true and stay as they are. The short section markers like //get category and //update password also stay.

A test should do four things. It should compare each constant with its expected literal, so that a typo in a value cannot slip through as a "harmless" refactor. It should check that ALL_PATHS has nineteen entries and that a HashSet built from it also has nineteen, so no two methods share a path. It should reflect over every method of the interface, read its POST or GET annotation value, and assert that the value is in ALL_PATHS and that the number of annotated methods equals the list size. That check would catch a future endpoint added without a constant or left out of the list. Finally, it should confirm that mutating the list throws.

One thing to keep in mind for later additions: a new endpoint now needs three coordinated entries, the constant, the list entry and the annotation reference. The reflective test is what keeps them in step, which is why I consider it part of the work rather than optional.

@@ -4,10 +4,14 @@
  * implementation. All methods except getCategories are form-encoded POSTs whose arguments become
  * the named form fields, while getCategories is a GET that sends nothing. Each method returns an
  * unexecuted Call, which the caller must enqueue or execute, and that instance's converter turns
- * the response body into the declared type.
+ * the response body into the declared type. The script paths are also exposed as constants on this
+ * interface, and the annotations use those same constants, so code such as interceptors or tests can
+ * refer to an endpoint by name and cannot drift from the path the method really requests.
  */
 package com.synovex.ecom.RETROFIT;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -18,10 +22,60 @@
 
 public interface RetrofitArrayAPI {
 
+    /**
+     * Server script paths, relative to the base URL of the Retrofit instance. The request
+     * annotations below refer to these constants, so each value is exactly the path its method
+     * requests. The values keep the server's own spelling and casing.
+     */
+    String SUB_CATEGORY_PATH = "sample2.php";
+    String CATEGORIES_PATH = "sample.php";
+    String MENU_DETAILS_PATH = "item_detail.php";
+    String DESCRIPTION_PATH = "get_details.php";
+    String ADD_CART_PATH = "addCart.php";
+    String UPDATE_CART_PATH = "updatequantity.php";
+    String DELETE_CART_PATH = "deletecart.php";
+    String ADD_WISH_PATH = "addwish.php";
+    String DELETE_WISH_PATH = "deletewish.php";
+    String GET_CART_PATH = "cartgetnew.php";
+    String GET_WISH_PATH = "wishgetnew.php";
+    String ADD_CUSTOMER_PATH = "addCustomer.php";
+    String LOGIN_PATH = "customerlog.php";
+    String UPDATE_PASSWORD_PATH = "updatepassword.php";
+    String UPDATE_CUSTOMER_PATH = "updatecustomer.php";
+    String BUY_PATH = "buy.php";
+    String ADD_SHIP_DETAILS_PATH = "addShipDetails.php";
+    String ADD_ORDER_PRODUCT_PATH = "addOrderProduct.php";
+    String ADD_ORDER_DATA_PATH = "addOrderData.php";
+
+    /**
+     * Every path above, one entry per method in declaration order. The list cannot be modified.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SUB_CATEGORY_PATH,
+            CATEGORIES_PATH,
+            MENU_DETAILS_PATH,
+            DESCRIPTION_PATH,
+            ADD_CART_PATH,
+            UPDATE_CART_PATH,
+            DELETE_CART_PATH,
+            ADD_WISH_PATH,
+            DELETE_WISH_PATH,
+            GET_CART_PATH,
+            GET_WISH_PATH,
+            ADD_CUSTOMER_PATH,
+            LOGIN_PATH,
+            UPDATE_PASSWORD_PATH,
+            UPDATE_CUSTOMER_PATH,
+            BUY_PATH,
+            ADD_SHIP_DETAILS_PATH,
+            ADD_ORDER_PRODUCT_PATH,
+            ADD_ORDER_DATA_PATH
+    ));
+
     //get category
 
     @FormUrlEncoded
-    @POST("sample2.php")
+    @POST(SUB_CATEGORY_PATH)
     Call<List<SubCategory>> getCategory(
             @Field("parent_id") String parentId
     );
@@ -30,19 +84,19 @@
      * Takes no arguments, so every call asks for the same list; getCategory above instead posts a
      * parent_id form field and returns SubCategory entries.
      */
-    @GET("sample.php")
+    @GET(CATEGORIES_PATH)
     Call<List<CategoryRetro>> getCategories(
 
     );
 
     @FormUrlEncoded
-    @POST("item_detail.php")
+    @POST(MENU_DETAILS_PATH)
     Call<List<MenuDetails>> getMenuDetails (
             @Field("category_id") String categoryId
     );
 
     @FormUrlEncoded
-    @POST("get_details.php")
+    @POST(DESCRIPTION_PATH)
     Call<List<GetMenuDescription>> getDescription(
 
             @Field("product_id") String productId
@@ -53,7 +107,7 @@
      * argument is null, so callers must pass both.
      */
     @FormUrlEncoded
-    @POST("addCart.php")
+    @POST(ADD_CART_PATH)
     Call<AddCart> addcart(
             @Field("customer_id") String customerId,
             @Field("product_id") String productId
@@ -64,7 +118,7 @@
      * quantity is a String, so the caller converts a count first, e.g. 3 is passed as "3".
      */
     @FormUrlEncoded
-    @POST("updatequantity.php")
+    @POST(UPDATE_CART_PATH)
     Call<UpdateCart> updateCart(
             @Field("customer_id") String customerId,
             @Field("product_id") String productId,
@@ -72,7 +126,7 @@
     );
 
     @FormUrlEncoded
-    @POST("deletecart.php")
+    @POST(DELETE_CART_PATH)
     Call<DeleteCart> deletecart(
             @Field("customer_id") String customerId,
             @Field("product_id") String productId
@@ -80,7 +134,7 @@
     );
 
     @FormUrlEncoded
-    @POST("addwish.php")
+    @POST(ADD_WISH_PATH)
     Call<AddWish> Wish(
             @Field("customer_id") String customerId,
             @Field("product_id") String productId
@@ -92,7 +146,7 @@
      * is parsed into the same AddWish type.
      */
     @FormUrlEncoded
-    @POST("deletewish.php")
+    @POST(DELETE_WISH_PATH)
     Call<AddWish> DeleteWish(
             @Field("customer_id") String c_id,
             @Field("product_id") String p_id
@@ -101,20 +155,20 @@
     //get cart get wish
 
     @FormUrlEncoded
-    @POST("cartgetnew.php")
+    @POST(GET_CART_PATH)
     Call<List<GetCart>> getCart(
             @Field("customer_id") String cid
     );
 
     @FormUrlEncoded
-    @POST("wishgetnew.php")
+    @POST(GET_WISH_PATH)
     Call<List<GetWish>> getWish(
             @Field("customer_id") String cid
     );
 
     //Add Customer
     @FormUrlEncoded
-    @POST("addCustomer.php")
+    @POST(ADD_CUSTOMER_PATH)
     Call<AddCustomer> AddCustomer(
             @Field("fname") String fname,
             @Field("lname") String lname,
@@ -128,7 +182,7 @@
      * Sends email and pass and expects a list of LoginDetails rather than a single object.
      */
     @FormUrlEncoded
-    @POST("customerlog.php")
+    @POST(LOGIN_PATH)
     Call<List<LoginDetails>> getLoginDetails(
 
             @Field("email") String email,
@@ -137,7 +191,7 @@
 
     //update password
     @FormUrlEncoded
-    @POST("updatepassword.php")
+    @POST(UPDATE_PASSWORD_PATH)
     Call<UpdatePassword> updatePass(
             @Field("email") String email,
             @Field("phone") String phone,
@@ -146,7 +200,7 @@
 
     //update customer
     @FormUrlEncoded
-    @POST("updatecustomer.php")
+    @POST(UPDATE_CUSTOMER_PATH)
     Call<UpdatePassword> updateCustomer(
             @Field("email") String email,
             @Field("phone") String phone,
@@ -157,7 +211,7 @@
     //buy
 
     @FormUrlEncoded
-    @POST("buy.php")
+    @POST(BUY_PATH)
     Call<Buy> buy(
             @Field("fname") String fname,
             @Field("lname") String lname,
@@ -172,7 +226,7 @@
      * Sends ten form fields, all of them Strings, including the order total as text.
      */
     @FormUrlEncoded
-    @POST("addShipDetails.php")
+    @POST(ADD_SHIP_DETAILS_PATH)
     Call<AddCard> addCard(
             @Field("cid") String cid,
             @Field("email") String email,
@@ -192,7 +246,7 @@
      * decimal text, e.g. 250 becomes "250".
      */
     @FormUrlEncoded
-    @POST("addOrderProduct.php")
+    @POST(ADD_ORDER_PRODUCT_PATH)
     Call<AddOrderProduct> addorderProduct(
 
             @Field("order_id") String order_id,
@@ -208,7 +262,7 @@
      * before the call.
      */
     @FormUrlEncoded
-    @POST("addOrderData.php")
+    @POST(ADD_ORDER_DATA_PATH)
     Call<AddOrderData> addOrderData(
 
             @Field("order_id") String order_id,
